The slew observation log always contains every slew observation that was retrieved; there is no way to ask for a stretch of the mission. Let whoever runs the tool limit the log by revolution through two optional JVM system properties, obslog.slew.first.rev and obslog.slew.last.rev, both inclusive and each usable alone. With neither set, the log must be the same as today.

The list of slew observations is filled in a loop and then handed back whole by return slewObsInfoList. Nothing at that point looks at which revolution an entry belongs to, although the revolution is already one of the selected attributes, through REV_ATTR. So anyone who wants only a recent stretch has to cut the finished table by hand. The information needed to do better is already in memory, so the natural place to narrow the result is the point where the list is returned.

I take the limits from system properties rather than from extra command-line arguments. The existing test calls main with a single argument, the output path, and that call must keep its meaning; properties leave the argument handling untouched. The cost is that whatever script launches the tool has to pass the -D options through, which still has to be checked. I also prefer selecting in memory to adding a condition to the database query. The full list is already built, a plain integer comparison is enough, and I avoid relying on range operators in the query library that I have not confirmed.

Take three entries with revolutions 3, 12 and 40. Today all three are returned. With obslog.slew.first.rev set to 10 and no upper limit, the new selectRevolutions returns 12 and 40. With first set to 3 and last set to 12, it returns 3 and 12, because both comparisons include the limit itself. With neither property set it returns the very list it receives, so the default result does not change. The selection walks the list from start to end, so the entries that remain keep their relative order.

Some cases need a decision. An entry whose revolution is null cannot be placed inside a range, so it is left out as soon as either limit is set, and kept when none is. A value that is not a whole number, such as 12a, makes Integer.parseInt throw a NumberFormatException. I want that rather than Integer.getInteger, which gives null for such text and would quietly yield the full log. The exception leaves selectRevolutions and is probably logged by the generator's general error handling before any file is written. If the first limit is above the last, nothing matches and the list is empty; I leave that as the literal answer to the request. A limited log probably still goes to the usual output file, so a user should pick a separate folder to keep a full one.

A test should pin the unlimited case first, then each limit alone, then both together with entries lying exactly on the limits. It should also cover an entry with no revolution, with and without a limit, and a malformed value. Because system properties are shared across the JVM, the test has to clear both afterwards, otherwise later runs in the same process are narrowed too.

@@ -87,6 +87,13 @@
 	private static final AttributeItem REV_ATTR = new AttributeItem(NXSAModel.getInstance().SLEW_OBSERVATION.REVOLUTION);
 
 	/**
+	 * Optional system properties with the first and last revolution to include in the log, both
+	 * inclusive. A limit that is not set leaves that side of the range open.
+	 */
+	private static final String FIRST_REV_PROPERTY = "obslog.slew.first.rev";
+	private static final String LAST_REV_PROPERTY = "obslog.slew.last.rev";
+
+	/**
 	 * Selection and key attributes for the ingest queue query that supplies each observation's
 	 * public_date.
 	 */
@@ -236,7 +243,39 @@
 		}
 
 
-		return slewObsInfoList;
+		return selectRevolutions(slewObsInfoList);
+
+	}
+
+	/**
+	 * Keeps the slew observations inside the revolution range given by the system properties, in
+	 * their present order. Without any limit the list is returned as it is.
+	 * 
+	 * @param slewObsInfoList
+	 * @return List of SlewObsInfo objects
+	 */
+	private List<SlewObsInfo> selectRevolutions(List<SlewObsInfo> slewObsInfoList) {
+
+		String firstRev = System.getProperty(FIRST_REV_PROPERTY);
+		String lastRev = System.getProperty(LAST_REV_PROPERTY);
+		if (firstRev == null && lastRev == null) {
+			return slewObsInfoList;
+		}
+
+		// A malformed limit throws NumberFormatException instead of silently giving the full log.
+		int first = firstRev != null ? Integer.parseInt(firstRev) : Integer.MIN_VALUE;
+		int last = lastRev != null ? Integer.parseInt(lastRev) : Integer.MAX_VALUE;
+
+		List<SlewObsInfo> selectedList = new ArrayList<SlewObsInfo>();
+		for (SlewObsInfo slewObsInfo : slewObsInfoList) {
+			// An observation without revolution cannot be placed in the range and is left out.
+			Integer rev = slewObsInfo.getRev();
+			if (rev != null && rev >= first && rev <= last) {
+				selectedList.add(slewObsInfo);
+			}
+		}
+
+		return selectedList;
 		
 	}
 
